The share dialog's content is tied to a single invite flag: invite mode always shows WeChat and QQ with the invite title, and app mode always shows all four platforms with the app title. A screen cannot offer just the platforms that suit its content, such as WeChat and moments only, and cannot set its own title. That forces every new share entry point into one of two fixed shapes. Callers should be able to choose which of the four platforms appear and, optionally, the title text. The existing invite and app-share behaviour, and current callers, must stay exactly as they are.

Today `initViews` reads one boolean from the "type" argument and derives everything from it. The title is `share_invite_title` or `share_app_title`. The moments (`ivPyq`) and QZone (`ivQQkj`) buttons are set to GONE in invite mode and VISIBLE otherwise. WeChat and QQ never have their visibility touched, so they always show. `onClick` then maps the four view ids to `SHARE_MEDIA` values in a switch. So the dialog has exactly two possible shapes, and the only input that picks between them is that flag.

The class already hints that more was meant. The `label` field is initialised to an empty string and never used again, and `shareType` is never used either. The weakness is real. A caller that wants to share to WeChat and moments, or that needs its own heading, has no way to say so and must accept one of the two fixed layouts.

I want a second `newInstance` factory that takes the invite flag, an optional label and a list of `SHARE_MEDIA` platforms. Both new inputs live in the fragment arguments next to "type". I keep the key "type" unchanged under a constant, since it may already sit in saved fragment state, and I add "label" and "platforms" keys beside it. Because the inputs are arguments and not plain fields, they survive the fragment being recreated, just as the flag does today. That is why I don't add setters for them the way the listener has one.

The platforms are stored by enum name in a string array list. `SHARE_MEDIA` is an enum, so `name()` and `valueOf` round-trip cleanly without making the bundle depend on the enum being parcelable. On read, an unknown name is skipped instead of crashing. The set is then cut down to the four platforms the layout actually has buttons for. A caller that passes something like SINA gets no button for it, and the dialog does not break.

If nothing usable is left, I fall back to the defaults the invite flag already implies. Those are WEIXIN and QQ for invite mode, and all four for app mode. The dialog then never opens as a sheet with a title and no buttons at all. The same fallback covers a missing key, which is exactly what `newInstance(boolean)` and `newEmptyInstance` produce. Their results therefore stay as they are.

The title follows the same rule. A null or empty label keeps the resource title chosen by `invite`. Any other label is shown as given via `setText(CharSequence)`. I keep `label` as the empty string when the key is absent, so the empty check is the single test. Keeping the invite flag as a separate input, instead of folding it into the platform list, matters because it still decides the fallback title and the fallback buttons.

For the views, I considered keeping the six hand-written `findViewById` calls for the buttons and adding more ternaries. I chose a small `bindPlatform(int id)` helper instead. It looks up the button, asks `platformForId` which platform it stands for, sets VISIBLE or GONE from the chosen set, and attaches the click listener. The visibility logic is then driven by one id-to-platform mapping. The same mapping replaces the switch in `onClick`, so the id table exists once and cannot drift between showing and dispatching.

Hidden buttons still get the click listener, as they do today. A GONE view cannot be clicked, so that changes nothing. One behaviour difference needs checking: WeChat and QQ now get an explicit VISIBLE where before their visibility was left to the layout. This is only harmless if `dlg_share_invite` declares them visible, which is probably so, since both modes show them today.

`platformForId` returns null for ids it does not know. `onClick` only calls the listener when it gets a platform back, and it always calls `dismiss()` afterwards. That matches the present contract, where an unmatched id or a missing listener only closes the dialog. `EnumSet.contains(null)` returns false, so the helper is safe even if the mapping ever misses an id.

For the default sets I keep one static `SUPPORTED_PLATFORMS` EnumSet. I never hand it out directly: `readPlatforms` always builds or copies a fresh set, so nothing can change the shared constant through the field. The new factory builds on `newInstance(boolean)`, so the "type" key is written in one place. Null entries in the varargs array are skipped, so a stray null from a caller cannot throw while the bundle is being built.

An example under the present code: `newInstance(false)` gives the app title and all four buttons. Under the new code, the arguments hold only "type" = false. `readPlatforms` finds no list, so the set falls back to all four and `label` stays empty. The result is the same title and the same four buttons. `newInstance(true)` likewise still gives the invite title with WeChat and QQ, and moments and QZone gone. This is how MineFragment and MyBooksActivity call it today, followed by `setListener`, so both keep their current dialogs.

A new example: `newInstance(false, "Share this book", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` stores the label and the names "WEIXIN" and "WEIXIN_CIRCLE". The title reads "Share this book". `ivWechat` and `ivPyq` are visible, while `ivQQ` and `ivQQkj` are GONE. Tapping moments still reports `WEIXIN_CIRCLE`. By contrast, `newInstance(true, null, SHARE_MEDIA.SINA)` filters SINA out, finds the set empty, and falls back to the invite shape with the invite title.

The overload cannot clash with the existing one. `newInstance(true)` has a single argument, and the new method needs at least the flag and the label, so every present call resolves as before. I also correct the header comment, which says the layout depends on one flag, and the comment about hidden moments and QZone buttons, which now describes the general rule.

A test should pin down several things. The two old factories, `newInstance(boolean)` and the empty instance, must produce the same title resource and the same visible buttons as today. An explicit subset must show only those buttons and dispatch the right `SHARE_MEDIA` on click. A custom label must replace the title, and null or empty must not. Unsupported or null platforms must be ignored, with an all-unsupported list falling back to the flag's defaults. Finally, the arguments must survive recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored, screen-wide share dialog whose layout depends on one flag. The flag
- * comes from the fragment arguments and is read once, when the view is first created. Clicking one
- * of the four platform buttons maps its view id to a `SHARE_MEDIA` value and passes it to the
+ * Builds a bottom-anchored, screen-wide share dialog. The invite flag picks the default title and
+ * platform buttons; callers may instead name the platforms to offer and a title of their own. All
+ * of these come from the fragment arguments and are read once, when the view is first created.
+ * Clicking one of the platform buttons maps its view id to a `SHARE_MEDIA` value and passes it to the
  * registered `ShareListener`, then closes the dialog. The listener is a plain field, so it must be
  * set with `setListener` before the user clicks, or a click only dismisses.
  */
@@ -26,7 +27,21 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * The platforms the layout has a button for; requested platforms outside this set are ignored.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
 
     private View rootView;
     private TextView titleView;
@@ -37,7 +52,14 @@
      */
     private boolean invite = true;
     private ViewType shareType = null;
+    /**
+     * Custom title from the "label" argument; empty keeps the title chosen by `invite`.
+     */
     private String label = "";
+    /**
+     * Platforms whose buttons are shown, filled by `initViews`.
+     */
+    private Set<SHARE_MEDIA> platforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     private ShareListener listener;
 
@@ -48,8 +70,31 @@
     public static ShareDialog newInstance(boolean invite) {
         ShareDialog dlg = new ShareDialog();
         Bundle args = new Bundle();
-        args.putBoolean("type", invite);
+        args.putBoolean(ARG_TYPE, invite);
         dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
+     * Offers only the given platforms, in the layout's own button order; platforms without a button
+     * and null entries are ignored. A null or empty label keeps the title chosen by `invite`, and if
+     * no usable platform is left the buttons chosen by `invite` are shown.
+     */
+    public static ShareDialog newInstance(boolean invite, @Nullable String label, SHARE_MEDIA... platforms) {
+        ShareDialog dlg = newInstance(invite);
+        Bundle args = dlg.getArguments();
+        if (label != null) {
+            args.putString(ARG_LABEL, label);
+        }
+        if (platforms != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+            args.putStringArrayList(ARG_PLATFORMS, names);
+        }
         return dlg;
     }
 
@@ -70,43 +115,88 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.ivWechat:
-                    listener.onShare(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.ivPyq:
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.ivQQkj:
-                    listener.onShare(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.ivQQ:
-                    listener.onShare(SHARE_MEDIA.QQ);
-                    break;
+            SHARE_MEDIA platform = platformForId(v.getId());
+            if (platform != null) {
+                listener.onShare(platform);
             }
         }
         dismiss();
     }
 
+    /**
+     * Maps a platform button id to its share target, or null for any other id.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformForId(int id) {
+        switch (id) {
+            case R.id.ivWechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ivPyq:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ivQQkj:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ivQQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
-        if (getArguments() != null) {
-            // Must run before the title and visibility calls below, which all branch on this
-            // value.
-            invite = getArguments().getBoolean("type", true);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Must run before the title and visibility calls below, which all branch on these
+            // values.
+            invite = args.getBoolean(ARG_TYPE, true);
+            String customLabel = args.getString(ARG_LABEL);
+            label = customLabel == null ? "" : customLabel;
+        }
+        platforms = readPlatforms(args, invite);
 
         titleView = rootView.findViewById(R.id.tvTitle);
-        titleView.setText(invite ? R.string.share_invite_title : R.string.share_app_title);
-
-        rootView.findViewById(R.id.ivWechat).setOnClickListener(this);
-        rootView.findViewById(R.id.ivQQ).setOnClickListener(this);
-        // In invite mode these two buttons are hidden but still get a click listener, so showing
-        // them later needs no extra wiring.
-        rootView.findViewById(R.id.ivPyq).setVisibility(invite ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.ivQQkj).setVisibility(invite ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.ivPyq).setOnClickListener(this);
-        rootView.findViewById(R.id.ivQQkj).setOnClickListener(this);
-
+        if (label.isEmpty()) {
+            titleView.setText(invite ? R.string.share_invite_title : R.string.share_app_title);
+        } else {
+            titleView.setText(label);
+        }
+
+        bindPlatform(R.id.ivWechat);
+        bindPlatform(R.id.ivPyq);
+        bindPlatform(R.id.ivQQkj);
+        bindPlatform(R.id.ivQQ);
+    }
+
+    /**
+     * Shows the button only if its platform was chosen. Hidden buttons still get a click listener,
+     * so showing them later needs no extra wiring.
+     */
+    private void bindPlatform(int id) {
+        View button = rootView.findViewById(id);
+        button.setVisibility(platforms.contains(platformForId(id)) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested platforms, skipping unknown names and platforms without a button. With
+     * nothing usable left, invite mode offers WeChat and QQ and app mode offers all four.
+     */
+    private static Set<SHARE_MEDIA> readPlatforms(@Nullable Bundle args, boolean invite) {
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    result.add(SHARE_MEDIA.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException ignored) {
+                    // A name that is not a platform cannot map to a button, so it is skipped.
+                }
+            }
+            result.retainAll(SUPPORTED_PLATFORMS);
+        }
+        if (result.isEmpty()) {
+            return invite ? EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) : EnumSet.copyOf(SUPPORTED_PLATFORMS);
+        }
+        return result;
     }
 
     public void setListener(ShareListener listener) {
